Searches over a scene graph should not depend on how deep the graph is or alter what the caller hands in. Today `topDown` and `collectNodes` can overflow the stack on a very deep graph. `collectFromRootNodes` appends every visited node's children to the caller's own list, so an unmodifiable list fails and a reused list yields duplicate hits. The level-order walk also exists twice, and both copies keep every visited node queued until they finish. Deep graphs should work, and the list of roots should stay untouched. Matches, their order and early stopping must remain as they are.

Two kinds of walk run over the scene graph here. `collect` goes depth first, or up the parent chain, by calling itself. `collectIfcaNodes` and `collectFromRootNodes` go level by level, each with its own indexed loop over a list that grows while it is read. The results are sound for ordinary input, but the mechanics leak into what a caller can safely do.

The recursion in `collect` is the first weakness. Every level downwards costs a `collect` frame plus the frames of the stream's `forEach` and its lambda, so the usable depth is a fraction of what the thread's stack suggests. The upward branch recurses as well, once per ancestor. A long chain of nested nodes ends in a `StackOverflowError`, although the work per node is trivial and nothing has to be done on the way back.

The second weakness is more likely to bite quietly. `collectFromRootNodes` uses its `roots` parameter as the queue and calls `roots.addAll` on it. The Javadoc admits this, but it remains an awkward contract: a method that reads as a query rewrites its argument. `collectFromView` and `collectFromRoot` each build a fresh mutable list only to satisfy it, with a comment explaining why.

A small graph shows the effect. Take root r with children a and b, where a has the single child c, a predicate that accepts everything, and `collectAll` set to true. The first call with a list holding r returns r, a, b, c, and the list now holds those four nodes too. A second call with the same list treats all four as roots and returns eight entries: r once, a and b twice each, c three times. With a private queue both calls return r, a, b, c, and the list still holds only r.

The same input wrapped by `Collections.unmodifiableList` does not get that far. The first node matches, and then `addAll` throws `UnsupportedOperationException`. With `collectAll` false it happens to work when r itself matches, because the method returns before touching the list, so the failure depends on where the hit lies. Copying the roots into a queue of our own removes both cases at once.

I could simply copy the list at the top of `collectFromRootNodes` and leave the rest. That would cure the mutation but keep two hand-written level-order loops, both of which hold every visited node in the list until they finish. The loops differ only in what they do at a node and when they stop. So I prefer one private helper, `walkLevelOrder`, which takes the roots and a visitor that answers whether to go on. It removes each node from the queue as it visits it, so only the pending nodes stay in there.

The visitor is a `Predicate<SceneGraphNode>`, which the class already imports and uses everywhere, so no new interface is needed. Returning false ends the walk before the children of the current node are queued. That matches both present loops: `collectIfcaNodes` returns as soon as its list of wanted objects is empty, and `collectFromRootNodes` returns at the first hit when `collectAll` is false. In neither case are the children of that last node fetched.

I do not want to force the depth-first walk into the same helper. `topDown` delivers pre-order, so for the little graph above it yields r, a, c, b rather than r, a, b, c, and a caller may rely on that order. `collect` therefore gets its own explicit stack. Children are pushed from last to first, so that the first child is popped next and its whole subtree is finished before its sibling comes up. Tracing it: r is popped, b and then a are pushed, a is popped, c is pushed and popped, and b comes last.

Null entries decide the choice of collection. `collect` today accepts a null node and ends that branch, which is also how the upward walk stops above the root. `ArrayDeque` would be the usual stack, but it rejects null with an exception. `LinkedList` accepts it, so I can push the parent or a child without looking at it and keep the single null check where a node is visited. For `walkLevelOrder` the same choice means that merely queuing a null child does not throw, just as the list in use today tolerates it until it is reached.

Exclusions have to keep their meaning too. An excluded node is neither tested nor expanded, so its subtree disappears from a downward search and its ancestors from an upward one. In the loop this becomes a `continue` before the predicate is asked. Because the check still sits at the visit and not at the push, the start node itself can be excluded exactly as before, and the result is then empty.

In `collectIfcaNodes` the bookkeeping shrinks a little. The pair of `indexOf` and `remove(index)` becomes one `remove` of the object, which takes out the first equal entry and reports whether there was one. A net object requested twice still needs two matching nodes, since only one entry goes per hit. The list stays a private copy of the varargs array, so the caller's array is safe. With no requested objects the walk still covers the graph and returns an empty collection, as now.

The signatures stay as they are, and so does the declared `Collection` result. The program's rack view code, for instance, asks for `size() > 0` on the result of `collectIfcaNodes`, and `SceneObjectCollector` copies results of `collectFromRoot` into a new list; neither notices anything. The one visible difference is that `collectFromRootNodes` no longer grows its argument. Any caller that reads the grown list afterwards would lose that, which I consider improbable but worth a search before merging.

Some text has to follow. The Javadoc sentence announcing that the passed list is extended would become false and now has to promise the opposite. The two descriptions that call the depth-first traversal recursive need correcting, and the comments about mutable lists in `collectFromView` and `collectFromRoot` go together with the lists. `collectFromView` can then delegate to `collectFromRoot`, and `collectFromRoot` can pass a `Collections.singletonList`, which also permits a null element and so adds no failure of its own.

Tests should pin down order first: pre-order for `topDown`, level order for the other searches, and start node before ancestors for the upward direction, each with an excluded node in the middle. Next comes a chain of many thousands of nodes through `collectNodes` in both directions, which must complete. For `collectFromRootNodes` I would call it twice with the same list, expect equal results and an unchanged list, and repeat that with an unmodifiable one. Finally, a node that counts calls to `getSceneGraphChildren` can prove that a search stops at its last needed hit without expanding it.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Traversiert rekursiv alle Knoten ab dem gegebenen {@code startNode}, die ein
+     * Traversiert alle Knoten ab dem gegebenen {@code startNode}, die ein
      * {@link NetObject} enthalten, das der angegebenen {@link Predicate} entspricht, und gibt alle gefundenen
      * {@link SceneGraphNode}-Elemente zurück. Diese Methode kann in beiden Richtungen über den SceneGraph suchen,
      * und zwar {@code bottomUp = false} = Top-Down-Strategie,
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Traversiert rekursiv den SceneGraph ab dem gegebenen Knoten {@code node} und fügt alle
+     * Traversiert iterativ den SceneGraph ab dem gegebenen Knoten {@code node} und fügt alle
      * {@link SceneGraphNode}-Elemente, die das angegebene {@link Predicate} erfüllen, der
      * gegebenen {@link Collection} {@code sceneNodes} hinzu.
      * Diese Methode kann in beiden Richtungen {@code bottomUp} = {@code true} | {@code bottomUp = false}
@@ -95,21 +97,52 @@
     private static void collect(SceneGraphNode node, Predicate<SceneObject> predicate,
                                 Collection<SceneGraphNode> sceneNodes, boolean bottomUp, SceneGraphNode[] exceptions) {
 
-        // A null node ends the branch, which stops an upward walk above the root. An excluded node
-        // is skipped along with everything past it, its whole subtree going down or all its
-        // ancestors going up.
-        if (Objects.nonNull(node) && Arrays.stream(exceptions).noneMatch(except -> Objects.equals(except, node))) {
+        // An explicit stack, so the depth of the graph is not limited by the call stack. It is a
+        // LinkedList because null entries must be accepted.
+        Deque<SceneGraphNode> pending = new LinkedList<>();
+        pending.push(node);
+
+        while (!pending.isEmpty()) {
+            SceneGraphNode current = pending.pop();
+
+            // A null node ends the branch, which stops an upward walk above the root. An excluded
+            // node is skipped along with everything past it, its whole subtree going down or all
+            // its ancestors going up.
+            if (Objects.isNull(current)
+                    || Arrays.stream(exceptions).anyMatch(except -> Objects.equals(except, current))) continue;
 
             // A node is added before its parent or children are visited, so results come in
             // visiting order: start node first, then ancestors or a depth-first pre-order.
-            if (predicate.test(node)) sceneNodes.add(node);
+            if (predicate.test(current)) sceneNodes.add(current);
 
             // Going up follows only the single parent chain, so the result holds at most one node
-            // per level. Going down recurses into every child, and a very deep graph can overflow
-            // the stack.
-            if (bottomUp) collect(node.getSceneGraphParent(), predicate, sceneNodes, bottomUp, exceptions);
-            else
-                Arrays.stream(node.getSceneGraphChildren()).forEach(child -> collect(child, predicate, sceneNodes, bottomUp, exceptions));
+            // per level. Going down pushes the children in reverse, so the first child and its
+            // whole subtree are visited before the next sibling.
+            if (bottomUp) pending.push(current.getSceneGraphParent());
+            else {
+                SceneGraphNode[] children = current.getSceneGraphChildren();
+                for (int i = children.length - 1; i >= 0; i--) pending.push(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Visits the given roots and all nodes below them in level order, until the graph is used up
+     * or the visitor returns {@code false}. The children of the node that ended the walk are not
+     * queued.
+     *
+     * @param roots   Start nodes of the walk; the list itself is not changed.
+     * @param visitor Called once per visited node; returns whether the walk goes on.
+     */
+    private static void walkLevelOrder(List<SceneGraphNode> roots, Predicate<SceneGraphNode> visitor) {
+
+        // A private copy serves as the queue. Visited nodes leave it at once, so it only holds
+        // the nodes still to be visited.
+        Deque<SceneGraphNode> pending = new LinkedList<>(roots);
+        while (!pending.isEmpty()) {
+            SceneGraphNode current = pending.remove();
+            if (!visitor.test(current)) return;
+            pending.addAll(Arrays.asList(current.getSceneGraphChildren()));
         }
     }
 
@@ -121,33 +154,21 @@
     public static Collection<SceneGraphNode> collectIfcaNodes(SceneGraphNode startNode, NetObject... netObjects) {
 
         Collection<SceneGraphNode> sceneGraphNodes = new ArrayList<>(2);
-        List<SceneGraphNode> queue = new ArrayList<>(2);
         // A mutable copy, so found objects can be removed without changing the caller's array. A
         // duplicate in netObjects needs a second matching node before it is used up.
         List<NetObject> netObjectList = Arrays.stream(netObjects).collect(Collectors.toCollection(ArrayList::new));
 
-        queue.add(startNode);
-        // The queue grows while it is walked, so the bound is read again on every pass. Nodes are
-        // never removed, and memory grows with the part of the graph visited.
-        for (int i = 0; i < queue.size(); i++) {
-            SceneGraphNode sceneGraphNode = queue.get(i);
+        walkLevelOrder(Collections.singletonList(startNode), sceneGraphNode -> {
             NetObject netObject = SceneObjectWizard.getNetObject(sceneGraphNode);
-            if (Objects.nonNull(netObject)) {
-                int index = netObjectList.indexOf(netObject);
-                if (index >= 0) {
-                    sceneGraphNodes.add(sceneGraphNode);
-                    netObjectList.remove(index);
-                    // Returns early once every requested object is found, so the rest of the graph
-                    // is not visited.
-                    if (netObjectList.isEmpty()) return sceneGraphNodes;
-                }
+            if (Objects.nonNull(netObject) && netObjectList.remove(netObject)) {
+                sceneGraphNodes.add(sceneGraphNode);
+                // Stops once every requested object is found. Otherwise the walk goes on below
+                // the matched node too, since further requested objects may sit there.
+                return !netObjectList.isEmpty();
             }
-            // Children are queued even when the node matched, since further requested objects may
-            // sit below it.
-            queue.addAll(Arrays.asList(sceneGraphNode.getSceneGraphChildren()));
-        }
-        // Reached when the graph is used up; objects that were never found are simply missing from
-        // the result.
+            return true;
+        });
+        // Objects that were never found are simply missing from the result.
         return sceneGraphNodes;
     }
 
@@ -258,14 +279,9 @@
     public static Collection<SceneGraphNode> collectFromView(JSceneViewPanel<?, ?> viewPanel,
                                                              Predicate<NetObject> predicateNetObject, boolean collectAll) {
         // A view without a scene model gives an immutable empty list.
-        return getSceneGraphUserModel(viewPanel).map(sceneGraphRoot -> {
-            // A fresh mutable list, because collectFromRootNodes appends children to the list it
-            // is given.
-            List<SceneGraphNode> rootNodes = new ArrayList<>(2);
-            rootNodes.add(sceneGraphRoot);
-
-            return collectFromRootNodes(rootNodes, predicateNetObject, collectAll);
-        }).orElse(Collections.emptyList());
+        return getSceneGraphUserModel(viewPanel)
+                .map(sceneGraphRoot -> collectFromRoot(sceneGraphRoot, predicateNetObject, collectAll))
+                .orElse(Collections.emptyList());
     }
 
     /**
@@ -283,11 +299,7 @@
 
     public static Collection<SceneGraphNode> collectFromRoot(SceneGraphNode rootNode,
                                                              Predicate<NetObject> predicateNetObject, boolean collectAll) {
-        // Must be mutable for the same reason: the search grows this list.
-        List<SceneGraphNode> rootNodes = new ArrayList<>(2);
-        rootNodes.add(rootNode);
-
-        return collectFromRootNodes(rootNodes, predicateNetObject, collectAll);
+        return collectFromRootNodes(Collections.singletonList(rootNode), predicateNetObject, collectAll);
     }
 
     /**
@@ -295,7 +307,7 @@
      * die das   gegebene Prädikat (Functional-Interface) {@link Predicate} erfüllen.
      * Durch den Parameter {@code collectAll} können alle {@link SceneGraphNode}-Knoten gefunden werden,
      * sofern der Parameter {@code collectAll} = {@code true}.
-     * Die übergebene Liste wird während der Suche um die Kindknoten erweitert.</p>
+     * Die übergebene Liste wird nur gelesen und bleibt unverändert.</p>
      *
      * @param roots       Die {@link List} von Referenzen des {@link SceneGraphNode}, die den Startpunkt für die Prüfung bildet.
      * @param predicateNetObject Das {@link Predicate}-Objekt, das bestimmt, welche {@link SceneGraphNode}-Elemente
@@ -310,18 +322,13 @@
         Collection<SceneGraphNode> collected = new ArrayList<>(2);
 
         Predicate<SceneObject> predicateSceneObject = SceneObjectWizard.predicateSceneObject(predicateNetObject);
-        // Breadth-first: roots serves as the queue and grows while it is walked. The caller's list
-        // is changed, so an immutable list would fail here.
-        for (int i = 0; i < roots.size(); i++) {
-            SceneGraphNode rootNode = roots.get(i);
-            if (predicateSceneObject.test(rootNode)) {
-                collected.add(rootNode);
-                // Without collectAll the first hit in level order ends the search, and its
-                // children are not queued.
-                if (!collectAll) return collected;
-            }
-            roots.addAll(Arrays.asList(rootNode.getSceneGraphChildren()));
-        }
+        walkLevelOrder(roots, sceneGraphNode -> {
+            if (!predicateSceneObject.test(sceneGraphNode)) return true;
+            collected.add(sceneGraphNode);
+            // Without collectAll the first hit in level order ends the search, and its children
+            // are not queued.
+            return collectAll;
+        });
 
         return collected;
     }
